The comment action popup is placed from fixed dip sizes and relative to the anchor's full height, ignoring where the anchor actually sits on screen. When a comment is taller than the screen or scrolled partly out of view, the popup can land above the top edge. When the vote counts are long, the real popup is wider than the assumed size, so it is off-centre. The popup should be centred on the part of the comment the user can see, use its real size, and always stay fully on the screen.

Today `show` inflates the popup layout, fills the up and down buttons with the comment's counts, and places the window with `showAsDropDown`. The offsets come from the anchor's width and height and from two fixed sizes, `MetricsUtils.dip2px(context, 204)` and `MetricsUtils.dip2px(context, 65.33f)`. The method also calls `v.getLocationOnScreen(pos)`, but nothing reads `pos` afterwards. So the placement knows how big the anchor is, but not where it is on screen or how big the popup really is.

Two things follow from that. First, the popup's centre is pinned to the centre of the whole anchor. For a tall comment that is mostly scrolled off, that centre can be off screen. Take a 1920px-high screen with a 196px popup (65.33dp at density 3), and an anchor 3000px tall whose top is at -1500. The anchor's bottom is at 1500, and yoff is -196 - (3000 - 196) / 2 = -1598. The popup's top would then be at 1500 - 1598 = -98, which is above the screen. Second, the button labels carry the live counts, so a comment with large vote numbers makes the content wider than 204dp. The centring then uses a width the popup does not have.

The fix I want is to compute absolute screen coordinates myself and show the window with `showAtLocation(v, Gravity.NO_GRAVITY, x, y)`. That is the natural use of the `pos` values the method already fetches. I could keep `showAsDropDown` and fold screen bounds into its offsets. But those offsets are relative to the anchor's bottom-left corner, so every clamp would need converting back and forth through the anchor's position. Working directly in screen coordinates is simpler to read and to check.

For the size, I measure the filled-in content view with unspecified measure specs right before positioning, after both `setText` calls. Measuring at inflate time would miss the count text. If the measurement reports zero in either direction, I fall back to the current 204dp and 65.33dp values. The popup then never gets less sensible placement than it has today. A small private helper does the measurement and returns the width and height pair, so `show` stays readable.

For the vertical position, I take the visible slice of the anchor: from `max(pos[1], 0)` to `min(pos[1] + height, screenHeight)`. The screen size comes from `context.getResources().getDisplayMetrics()`. The popup is centred in that slice. If the slice is empty, meaning the anchor is entirely off screen (possible if a caller passes a stale view), I fall back to the anchor's full extent. The final clamp then pulls the popup onto the screen. Horizontally I centre on the anchor as before, at `pos[0] + (width - popWidth) / 2`.

Both coordinates are then clamped so the popup fits inside the screen. x runs from 0 to `screenWidth - popWidth`, and y from 0 to `screenHeight - popHeight`. The clamp helper has to cope with a popup larger than the screen, where the upper bound falls below zero. In that case it returns the lower bound, so the popup starts at the top-left edge instead of at a negative coordinate.

Running the earlier example through the new lines: the visible slice is 0 to 1500, so y = 0 + (1500 - 196) / 2 = 652, and the whole popup sits on screen. For an ordinary case, take a 1080px-wide anchor, 300px tall, at screen y 500, with a 612x196 popup. x = (1080 - 612) / 2 = 234. y = 500 + (300 - 196) / 2 = 552, so the popup's top is 52px below the anchor's top. The old formula gives yoff = -196 - 52 = -248 from the anchor's bottom at 800, which is also 552. Fully visible anchors therefore keep the placement they have now, up to the measured-versus-nominal size difference.

Nothing else about the class changes. `hide` and `isShow` still work off the `popupWindow` field, and it is created exactly as before, with the same background drawable that enables outside-touch dismissal. The listeners are still built with `this`, and the click listener classes keep calling `hide()` as they do now. `showAtLocation` needs the anchor attached to a window, just as `showAsDropDown` did, so callers pass the same view they pass today. The class header comment currently says the popup is centred over the view. I reword it to describe centring on the on-screen part and staying inside the screen. The long comment explaining the drop-down offset arithmetic becomes false, so I replace it with one that explains the visible-slice centring.

The new code needs two imports, `android.util.DisplayMetrics` and `android.view.Gravity`. Both are platform classes next to ones the file already imports. `View.MeasureSpec` is reached through the already-imported `View`. `MetricsUtils` stays, now only for the fallback sizes.

A test should pin down a few positions computed from given inputs: anchor position, anchor size, popup size and screen size. One case is a fully visible anchor, where the result matches the old placement. One is an anchor whose top is above the screen, where the popup is centred on the visible remainder. One is an anchor near the right or bottom edge, where x or y is clamped so the popup ends exactly at the screen edge. One is a popup larger than the screen, where the coordinates are 0. A last check should confirm that the measured width, not 204dp, drives x when the count text widens the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with up-vote, down-vote and reply buttons for one comment, centered over the
- * view passed to show. Each show call builds a new PopupWindow after dismissing any visible one,
+ * on-screen part of the view passed to show and kept fully inside the screen. Each show call builds
+ * a new PopupWindow after dismissing any visible one,
  * fills the two buttons with the comment's counts, and hands each button's clicks to a listener
  * object built with this instance; the nested interface declares the three matching callbacks.
  * hide and isShow both read the popupWindow field, which stays null until the first show and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,14 +67,45 @@
         v.getLocationOnScreen(pos);
         int width = v.getWidth();
         int height = v.getHeight();
-        int popWidth = MetricsUtils.dip2px(context, 204);
-        int popHeight = MetricsUtils.dip2px(context, 65.33f);
-        // showAsDropDown measures from the anchor's bottom-left corner, so these offsets center
-        // the popup on the anchor. With a 100px anchor and a 65px popup, yoff is -65 - 17 = -82,
-        // which puts the popup's top 18px below the anchor's top. Both centerings use the fixed
-        // dip sizes above, not the popup's measured size.
-        popupWindow.showAsDropDown(v, (width - popWidth) / 2,
-                -popHeight - (height - popHeight) / 2);
+        // Measured after the counts are set, since they change the buttons' width.
+        int[] popSize = measurePopup(titleView);
+        int popWidth = popSize[0];
+        int popHeight = popSize[1];
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Center on the part of the anchor that is on screen, so a comment taller than the
+        // screen or scrolled partly out of view still gets its popup where it can be seen.
+        int visibleTop = Math.max(pos[1], 0);
+        int visibleBottom = Math.min(pos[1] + height, screenHeight);
+        if (visibleBottom <= visibleTop) {
+            visibleTop = pos[1];
+            visibleBottom = pos[1] + height;
+        }
+        int x = pos[0] + (width - popWidth) / 2;
+        int y = visibleTop + (visibleBottom - visibleTop - popHeight) / 2;
+        // Keep the whole popup on screen.
+        x = clamp(x, 0, screenWidth - popWidth);
+        y = clamp(y, 0, screenHeight - popHeight);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the filled-in popup content. Falls back to the layout's nominal dip size when the
+     * content reports no size.
+     */
+    private int[] measurePopup(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        if (popWidth <= 0) {
+            popWidth = MetricsUtils.dip2px(context, 204);
+        }
+        if (popHeight <= 0) {
+            popHeight = MetricsUtils.dip2px(context, 65.33f);
+        }
+        return new int[] { popWidth, popHeight };
     }
 
     public void hide() {
@@ -85,6 +119,17 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen, max falls below min
+     * and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnCommentActionListener {
         void onUp(CommentItemActionView actionView, Comment comment);
 
